The discovery event table builds its host cell with the same address parsing written out twice, once for a missing host name and once for the "NULL_CONTEXT" host name. The description cell likewise has two identical branches for severities 1 and 4. Anyone changing how an address is read from the event text, or what is remembered for a description, has to find and alter both copies, and it is easy to miss one. Each rule should exist in one place only. Every cell must keep showing exactly what it shows today, including the odd cases.

The host case first asks the event's details for a host name and an IP. If the host name is null and the IP is neither null nor "NULL_CONTEXT", the IP is the cell. If the host name is null and the IP is no help, the code takes the event's toString text, keeps what lies between the first "(" and the first ")", and cuts that at the first colon. If the host name is "NULL_CONTEXT" and the IP is not null, it does the same parsing again. Otherwise the host name itself is the cell.

The two parsing runs match statement for statement. They also share title, ip and three index variables declared ahead of the branches, so a reader has to compare the copies to learn that they do not differ. The details lookup and its cast to DiscoverDetails are written twice as well, and the "NULL_CONTEXT" literal appears in both conditions. The description case has a smaller version of the same problem: severity 1 and severity 4 each store desc in descMap and return it, and every other severity falls through to return that same desc.

I want the parsing in one small private method that takes the title and returns the address, with each branch simply returning its result. The method needs nothing from the model, so it can be static. The details go into one local, from which both names are read, and the literal becomes a constant beside the status texts. In the description case one condition covering both severities guards the store, and the return that already follows serves every severity.

Folding the two host branches into one combined condition is tempting, but I decide against it because they are not symmetrical. A null host name prefers a usable IP, whereas a "NULL_CONTEXT" host name goes to the event text even when the IP is usable, and when the IP is null the cell is the literal "NULL_CONTEXT". That may or may not be intended, but settling it would change what users see. Keeping the branches apart leaves those rules readable and makes only the parsing common.

Take an event with a null host name, a null IP and the text "Ping (10.0.0.5:161)". Today the parentheses are found at positions 5 and 18, the text between them is "10.0.0.5:161", the colon sits at 8 within it, and the cell is "10.0.0.5". The shared method takes the same steps and returns "10.0.0.5". With the host name "NULL_CONTEXT", an IP of "10.0.0.9" and the same text, both versions again give "10.0.0.5", since that branch never returns the IP.

Text with no closing parenthesis deserves care. The second index is then -1, and substring throws StringIndexOutOfBoundsException. Thrown from the new method, it still travels up to getValueAt's catch, so the cell stays null. I do not want to guard against it inside the method, because that would alter the result; a comment on the method should state the behaviour instead. Null details also still fail with a NullPointerException at the first read of a name. The one difference in calls is that getDetails runs once per host cell instead of twice, which is probably just a getter.

For descriptions, an event of severity 4 with the text "Slow" is stored and "Slow" is returned, before and after. Severity 2 returns its text and stores nothing, before and after. A null description at severity 1 is still put into the map as null, so the lookup keeps coming back null and the description is read again on the next call.

Tests should pin the host cell for each pairing that matters: null host with a usable IP, null host with a null or "NULL_CONTEXT" IP, "NULL_CONTEXT" host with and without an IP, and an ordinary host name. They should also cover text with and without a colon, and text lacking ")". For descriptions, reading twice with the event's text changed in between should return the first text for severities 1 and 4 and the new text for severity 2. No signature that callers use changes, so constructing the model with a root and a version and calling setTable on it work as they do now.

@@ -38,6 +38,8 @@
 
    private static final String MAJOR = GuiNewclientLocalizedMessages.getUIString("discovery_status_in_table_warning");
 
+   private static final String NULL_CONTEXT = "NULL_CONTEXT";
+
    public DiscoveryEventTableModel(
          DefaultMutableTreeNode root, long version) {
       super(root, version);
@@ -102,31 +104,15 @@
    
             // Host
          case 1:
-            String hostName = ((DiscoverDetails) ((StateChangeEvent) data).getDetails()).getHostName();
-            String ipName = ((DiscoverDetails) ((StateChangeEvent) data).getDetails()).getIp();
-            String title, ip;
-            int index, index2, index3;
+            DiscoverDetails details = (DiscoverDetails) ((StateChangeEvent) data).getDetails();
+            String hostName = details.getHostName();
+            String ipName = details.getIp();
             if (hostName == null) {
-               if (ipName != null && !ipName.equals("NULL_CONTEXT"))
+               if (ipName != null && !ipName.equals(NULL_CONTEXT))
                   return ipName;
-               title = data.toString();
-               index = title.indexOf("(");
-               index2 = title.indexOf(")");
-               ip = title.substring(index + 1, index2);
-               index3 = ip.indexOf(":");
-               if (index3 != -1)
-                  ip = ip.substring(0, index3);
-               return ip;
-            } else if (ipName != null && hostName.equals("NULL_CONTEXT")) {
-               // Extract IP
-               title = data.toString();
-               index = title.indexOf("(");
-               index2 = title.indexOf(")");
-               ip = title.substring(index + 1, index2);
-               index3 = ip.indexOf(":");
-               if (index3 != -1)
-                  ip = ip.substring(0, index3);
-               return ip;
+               return extractIp(data.toString());
+            } else if (ipName != null && hostName.equals(NULL_CONTEXT)) {
+               return extractIp(data.toString());
             }
             return hostName;
    
@@ -164,12 +150,8 @@
             // fresh each time.
             if (this.descMap.get(data) == null) {
                String desc = ((StateChangeEvent) data).getDescription();
-               if (severity == 1) {
+               if (severity == 1 || severity == 4) {
                   this.descMap.put(data, desc);
-                  return desc;
-               } else if (severity == 4) {
-                  this.descMap.put(data, desc);
-                  return desc;
                }
                return desc;
    
@@ -194,6 +176,19 @@
    }
 
    /**
+    * Returns the text between the first "(" and the first ")" of the title, cut at the first
+    * colon. A title without ")" throws StringIndexOutOfBoundsException, which reaches
+    * getValueAt's catch and makes the host cell null.
+    */
+   private static String extractIp(String title) {
+      int open = title.indexOf("(");
+      int close = title.indexOf(")");
+      String ip = title.substring(open + 1, close);
+      int colon = ip.indexOf(":");
+      return colon == -1 ? ip : ip.substring(0, colon);
+   }
+
+   /**
     * Scans only direct children; a child whose event is not a StateChangeEvent throws
     * ClassCastException, which reaches getValueAt's catch and makes the status cell null.
     */
